Every native express ad is requested at full width and automatic height, so a caller that wants to place one in a narrower card or a fixed-height slot has no say in it. Let callers choose the width and height, in dp, for later requests on a loader, still allowing full width and automatic height. Refuse meaningless dimensions with an IllegalArgumentException. Callers that choose nothing must get today's size.

Right now loadAd builds its ADSize from two constants, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, and passes it straight to the NativeExpressAD constructor. Nothing in the method's arguments influences that: a caller supplies only a position id and an AdCallback. Since the caller is the one who places the view, it is also the one who knows how much room there is. An ad requested at full width and then put into a 300 dp card is probably clipped or squeezed, because the template was asked for at another width.

I want the size to be state on the loader, with a setter that affects the requests after it. The obvious alternative is more parameters on loadAd, but the slot is a property of the screen that owns the loader, while the position id and callback belong to one request. GdtAdManager constructs the loader and calls loadAd with an id and a callback; with the size on the loader, that call compiles as it stands and a reload keeps the chosen size without repeating it. I keep two ints and not a shared ADSize, so each request still gets a fresh object, as it does today.

The defaults carry the compatibility. With the fields starting at FULL_WIDTH and AUTO_HEIGHT, a loader whose size is never set asks for exactly what it asks for now. If a caller sets 300 and ADSize.AUTO_HEIGHT, the present code has no way to express that and requests full width; afterwards the next loadAd requests 300 wide with automatic height. Each dimension stands alone, so full width with a fixed height of 250 works as well.

Bad input deserves an immediate answer. onNoAD has an empty body, so if the library reported an unusable size that way, the caller would simply see no ad and no reason. A plain positive check would be wrong, though, because the two constants are special markers and must pass whatever their numeric value is. So I accept a positive number or the marker belonging to that dimension, and throw IllegalArgumentException otherwise. Setting 0 and 250 throws on the width. Both checks run before either field is assigned, so a rejected call leaves the previous size whole. I set no upper bound, since the sensible maximum depends on the device and the ad template.

A size set while a request is under way does not touch that request, because loadAd has already built its ADSize; the setter's comment should say so. The class comment also promises a full-width, auto-height ad and has to be qualified. Tests should pin down that an untouched loader still requests the two constants, that a chosen pair reaches the request and survives a second loadAd, that each marker is accepted in its own dimension, and that a zero width or height throws and leaves the earlier pair in force. Whether the ad template honours a fixed height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad view for a position id, renders it and hands it to an AdCallback for
- * the caller to place. loadAd stores the callback and requests a single full-width, auto-height ad
- * with muted autoplay. onADLoaded destroys the previously held view, keeps the new one, attaches a
+ * the caller to place. loadAd stores the callback and requests a single ad with muted autoplay, at
+ * full width and auto height unless setAdSize chose another size.
+ * onADLoaded destroys the previously held view, keeps the new one, attaches a
  * logging media listener when it is a video, renders it and passes it on. Closing is relayed to
  * onADClosed. No-ad and render results are ignored, and the callback's onRenderSuccess, onDislike
  * and onDownloadActive are never called from here. destroyAd frees the one view held.
@@ -34,6 +35,12 @@
      * load can release it.
      */
     private NativeExpressADView adView;
+
+    /**
+     * Size in dp that loadAd asks for; full width and auto height until setAdSize changes it.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
     public NativeExpressAdLoader(Context context, Activity activity) {
         super(context, activity);
     }
@@ -47,10 +54,24 @@
         }
     }
 
+    /**
+     * Chooses the ad size in dp for the loadAd calls that follow; a request already made keeps its
+     * size. The width may also be ADSize.FULL_WIDTH and the height ADSize.AUTO_HEIGHT.
+     */
+    public void setAdSize(int width, int height){
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("width must be positive or FULL_WIDTH: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be positive or AUTO_HEIGHT: " + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
     public void loadAd(String posId, AdCallback listener){
         this.listener = listener;
-        // full width, auto height
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        ADSize size = new ADSize(adWidth, adHeight);
         // The request object stays local; only the view it delivers is kept.
         NativeExpressAD ad = new NativeExpressAD(activity, size, posId, this);
         VideoOption option = new VideoOption.Builder()
